Scrolling the chat info member list can ask the server for the same page of members over and over. Every time the list asks for more, the screen requests the page after the last loaded member. It does this even when that exact request is still on its way, or already came back with nothing because the end of the list was reached. Repeated requests like these are wasted work and may show members twice. The screen should request each page only once, and it should be possible to deliberately start paging over, for example after a failed load.

Right now `loadMore` takes `ChatInfoActivity.lock`, checks that `chatInfoActivity.members` is not empty, and calls `loadMembers` with the `updatedAt` of the last member in the list as the cursor. It keeps no record of what it asked for before. The activity installs this listener with kind 1 as the adapter's `dataListener`, so `loadMore` probably runs whenever the adapter nears its end. That can happen several times while a page is still loading.

That gives two wasteful cases. In the first, a page is in flight, the user keeps scrolling, and `loadMore` fires again. The last member is unchanged, so the same cursor goes out a second time. In the second, the page after the last member comes back empty because the chat has no more members. The list does not change, so every later `loadMore` sends the same request, and the list never learns it has reached the end. Both cases come from the same gap: the listener cannot tell whether it is looking at a list it has already requested a continuation for.

My fix is to remember the request. I keep two fields on the listener: the cursor last passed to `loadMembers`, and the member count at that moment. If a later call finds the same last cursor and the same count, the earlier request covers it, so the call returns without asking again. Once a page arrives and is appended, both the count and the last member's `updatedAt` change, and the next call goes through as usual.

I compare both values because the cursor alone can be ambiguous. Two members can share an `updatedAt`, and a reload can leave a different list whose last entry happens to carry the same timestamp. Adding the count makes a false match much less likely without depending on anything else in `ChatMember`. I store the cursor as `Object` and compare it with `Objects.equals`. That works whatever type `updatedAt` has, boxing it if it is primitive, and it also handles a null timestamp. The call to `loadMembers` keeps the exact expression it uses today, so its argument type stays the same. The only new import is `java.util.Objects`.

I considered putting a "request in flight" flag in the activity, cleared when the page arrives. That would mean touching `loadMembers` and its completion path elsewhere. It would also miss the end-of-list case, because an empty page clears the flag and the next scroll asks again. Remembering the cursor covers both cases inside this class, and it stays under the same lock the method already holds.

Remembering requests brings one risk. If a request fails and adds nothing, the list looks exactly like an empty last page, and paging would stay stuck. I therefore add a public `resetPaging` method that forgets the last request under the same lock. The activity can call it after a failed load or a pull-to-refresh. Whether the activity reports failures to the listener still has to be checked, so for now the method is an opt-in hook. The listener also resets itself when it finds the member list empty. An empty list most likely means the chat is being reloaded, and the next non-empty list should page freely. The existing rule stays: an empty list never requests the first page, and the comment there gains a sentence about the reset. The header comment gets a matching sentence on the new behaviour.

Here is an example. Suppose the list holds 20 members and the last has `updatedAt` T20. The first `loadMore` sees a stored count of -1, requests the page after T20, and stores (T20, 20). A second scroll before the reply finds (T20, 20) again and returns. Today it would send a second identical request. When 20 more members arrive, the list holds 40 ending at T40, so the next call requests after T40. If that reply is empty, later calls keep finding (T40, 40) and do nothing. Today each of those calls would hit the server again.

The kind 0 and invite branches of `onActivityResult` are untouched. The kind 0 listener is a separate instance from the paging one, so resetting state from `loadChat` there would have no effect anyway. That is one more reason the empty-list reset and `resetPaging` belong with `loadMore`. Callers still construct the listener with `(activity, kind)` exactly as before.

A test should pin down four things. Two consecutive `loadMore` calls on an unchanged list reach `loadMembers` once. A call after the list grows reaches it again with the new last cursor. An empty list triggers no request and clears the memory, so a refilled list with the old last cursor and count is requested again. And `resetPaging` allows one more request for an unchanged list.

@@ -3,7 +3,9 @@
  * an OK result reloads the chat. With any other kind, a user returned under the "rd" extra is
  * invited through the inviteToChat cloud function, and the reply goes to CallbackDispatcher2 with
  * code 9 and that user. loadMore asks the activity for the next page of members, using the
- * updatedAt of the last loaded member as the cursor.
+ * updatedAt of the last loaded member as the cursor. A page is requested only once: while the
+ * last member and the member count match the previous request, further calls do nothing, until
+ * the list changes, becomes empty, or resetPaging is called.
  */
 package app.solvero.callbacks;
 
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChatInfoListener
 implements ChatHostCallbacks,
 Listener {
     public final int kind;
     public final ChatInfoActivity activity;
+    // Cursor and member count of the last page request made by loadMore. A call that finds the
+    // same last member and the same count would only repeat that request, either because it is
+    // still in flight or because it returned no further members.
+    private Object lastCursor;
+    private int lastCount = -1;
 
     public ChatInfoListener(ChatInfoActivity chatInfoActivity, int n10) {
         this.kind = n10;
@@ -73,13 +81,36 @@
     public final void loadMore() {
         ChatInfoActivity chatInfoActivity = this.activity;
         synchronized (ChatInfoActivity.lock) {
+            ArrayList list = chatInfoActivity.members;
             // With no members loaded there is no cursor, so this method never requests the first
-            // page.
-            if (!chatInfoActivity.members.isEmpty()) {
-                ArrayList list = chatInfoActivity.members;
-                // continue after the last loaded member
-                chatInfoActivity.loadMembers(((ChatMember) list.get(list.size() - 1)).updatedAt);
+            // page. An empty list also means a fresh start, so the last request is forgotten.
+            if (list.isEmpty()) {
+                this.lastCursor = null;
+                this.lastCount = -1;
+                return;
             }
+            // continue after the last loaded member
+            Object cursor = ((ChatMember) list.get(list.size() - 1)).updatedAt;
+            int count = list.size();
+            // Same last member and count as the previous request: that page is pending or was
+            // empty, so asking again would only fetch it once more.
+            if (count == this.lastCount && Objects.equals(cursor, this.lastCursor)) {
+                return;
+            }
+            this.lastCursor = cursor;
+            this.lastCount = count;
+            chatInfoActivity.loadMembers(((ChatMember) list.get(list.size() - 1)).updatedAt);
+        }
+    }
+
+    /**
+     * Forgets the last page request, so the next loadMore asks for the page after the current
+     * last member even if that page was requested before, e.g. after a failed load.
+     */
+    public final void resetPaging() {
+        synchronized (ChatInfoActivity.lock) {
+            this.lastCursor = null;
+            this.lastCount = -1;
         }
     }
 }
